Creative trait editing on NPCs only works one level at a time, in one direction. Right-clicking with a trait item raises the trait by a single level, so reaching a high level takes many clicks. Attacking with the item always removes the trait entirely, so the only way to lower a level is to remove the trait and build it up again. Sneaking should change both actions. A sneaking right-click should install or raise the trait straight to its maximum level. A sneaking attack should lower the trait by one level, with its own feedback message. It should still remove a trait that is at level 1.

Today the install path reacts to a creative player's main-hand right-click with an item from the l2hostility namespace. If the NPC lacks the trait, it is written into `cap.traits` at level 1, then `initialize` and `postInit` run, and the capability is synced. If the NPC already has the trait below `maxLevel`, the level rises by exactly one. At `maxLevel` a gold message is shown and nothing changes. The removal path reacts to a creative player's attack with such an item. It removes the whole map entry, reports the old level and cancels the damage. Levels can only climb one step per click and can only fall all the way to zero.

For a trait with a high maximum this is tedious. Setting up a test NPC with a level-5 trait takes five clicks. Correcting an overshoot from 3 to 2 takes a removal and two more installs. The file already treats the player as a controlling input, through `m_7500_` for creative mode and `m_21205_` for the held stack. The shift-key state of the same player is an obvious modifier to reuse. It needs no new item, command or configuration, and it leaves the unmodified click and attack exactly as they behave now.

I read sneaking once in the install path, as `player.m_6144_()`, into a local `toMax` right after `maxLevel` is known. In the upgrade branch the new level becomes `maxLevel` when `toMax` is set, and `current + 1` otherwise. In the first-install branch the starting level becomes `maxLevel` when sneaking, and 1 otherwise. The existing messages already carry the right arguments for this. `add_upgrade` takes the old and new level, so a jump from 2 to 5 reads like any other upgrade. `add_success_lv` takes the installed level and `maxLevel`, so a fresh max install reports 5 of 5. The `maxLevel > 1` split for the message still holds as is. For a trait with max level 1, `toMax` gives 1 either way, and the plain `add_success` message is used as before.

The max-level branch needs no change. If the trait is already at `maxLevel`, a sneaking click shows the same gold message and still returns SUCCESS. The split refusal also runs before any of this, so sneaking cannot get around it.

For a first install at max level, `initialize` and `postInit` receive `maxLevel` rather than 1. That is the point of the feature. The trait then sets itself up as a freshly spawned mob at that level would, rather than being installed at 1 and having its stored level bumped afterwards. So a max install is actually better behaved than clicking up four times, because the upgrade path never re-runs `initialize`.

In the removal path I read the current level with `cap.traits.get(trait)` instead of removing at once. If the player is sneaking and that level is above 1, the trait is stored at one level lower. The player gets a green message with the description, the NPC name, the old level and the new level, and the hit is cancelled. Otherwise the path carries on into the existing full removal, which now calls `cap.traits.remove(trait)` for its effect alone, since `oldLevel` is already known. The `remove_success` message still reports that old level. A sneaking attack on a level-1 trait therefore removes it, which matches the task. A sneaking attack on an NPC that lacks the trait still hits the `remove_fail` branch earlier and is cancelled as before.

The downgrade message uses a new translation key, `message.cnpchostility.remove_downgrade`. It takes four arguments in the same order as `add_upgrade`. The language files still need an entry for it, probably next to the other `message.cnpchostility` keys. Until then the client shows the raw key, as Minecraft does for any missing translation.

A step down only changes the stored level, just as a step up does. It does not re-run `initialize` or `postInit`. I considered re-initialising on a downgrade, but the upgrade path deliberately does not, and its comment says so. Making the two directions asymmetric would be surprising. Traits that apply lasting changes in `initialize` would probably keep those from the higher level in both directions. That limitation already exists for upgrades and is outside this task, so I state it in a comment rather than quietly half-fixing it.

Upgrade, downgrade, first install and full removal all finish with the same two calls: `cap.syncToClient(target)` and `target.m_21153_(target.m_21233_())`. With a fourth site on the way, I pull that pair into a small static `@Unique` helper, `cnpchostility$syncAndHeal`. Changing an existing level also always pairs `cap.traits.put` with that pair, so I add `cnpchostility$applyLevel` for the upgrade and downgrade. The first install keeps its own `put`, because `initialize` and `postInit` must run between the write and the sync, as its comment says. Both helpers are static and take the target explicitly, which fits the existing `@Unique` static helpers in the mixin. The ordering of sync before heal is unchanged in every path.

The class Javadoc describes the creative controls, so it gains a paragraph on what sneaking does. The comments in the upgrade and first-install branches mention level 1 and a single raise, so they now mention the sneaking alternative. The Javadoc on the `hurt` hook still holds, because a downgrade attack also sets `false` and does no damage. The comment about damage always being cancelled after a removal also still holds for the full-removal path it sits on.

Sneaking should not block the interaction hook. As far as I know, vanilla entity interaction still reaches `mobInteract` while the player is crouching; sneaking mostly matters for using items on blocks. So a sneaking right-click on an NPC probably arrives at the HEAD injection like a normal one. The main-hand and creative checks apply unchanged. The attack side reads the shift state from the same player instance that `m_7639_` yields, so there is no difference between the two.

Here is an example with a trait whose `getMaxLevel` returns 5. The NPC lacks the trait, and the player right-clicks without sneaking. Both before and after, the trait is stored at 1 and `add_success_lv` reports 1 of 5. Sneaking instead, it is stored at 5, `initialize(target, 5)` and `postInit(target, 5)` run, and the message reports 5 of 5. With the trait at 2 and a sneaking click, the current code goes to 3, and the new code goes to 5 with `add_upgrade` reporting 2 to 5.

On the removal side, take the same trait at level 3. An attack without sneaking removes it and reports 3, before and after. A sneaking attack removes it today. With the new code it leaves the trait at 2 and sends the downgrade message with 3 and 2. In every case the hit is cancelled.

Tests should cover the following. A sneaking right-click installs a missing trait at `maxLevel`, raises an existing lower level to `maxLevel`, and leaves a maxed trait untouched with SUCCESS. A non-sneaking click still raises by exactly one. A sneaking attack lowers a level above 1 by one and cancels the damage. A sneaking attack on level 1 removes the trait with the old `remove_success` message. A sneaking attack with an item whose trait is absent still gives `remove_fail`. Split items are refused whether or not the player sneaks. Each level change should leave the NPC at full health and the client copy of the capability in sync.

@@ -15,6 +15,10 @@
  *
  * <p>In creative mode, right-click with a held L2Hostility item to install/upgrade that trait
  * on the NPC, and attack the NPC with it to remove the trait. Split traits are blocked.</p>
+ *
+ * <p>Sneaking changes both actions: a sneaking right-click installs or raises the trait straight
+ * to its max level, and a sneaking attack lowers the trait by one level instead of removing it.
+ * A trait at level 1 is removed by a sneaking attack as usual.</p>
  *
  * <p>Also clears stale invisible flags on NPCs whose traits no longer include invisibility,
  * and removes the "lord summoned" tag on reset.</p>
@@ -63,7 +67,8 @@
     }
 
     /**
-     * A value set by the helper cancels the hit, so a trait-removal attack does no damage.
+     * A value set by the helper cancels the hit, so a trait-removal or trait-downgrade attack does
+     * no damage.
      */
     @org.spongepowered.asm.mixin.injection.Inject(method = {"hurt", "m_6469_"}, at = {@org.spongepowered.asm.mixin.injection.At("HEAD")}, cancellable = true, require = 0)
     private void cnpchostility$hurt(net.minecraft.world.damagesource.DamageSource source,
@@ -107,6 +112,8 @@
 
         MobTraitCap cap = optCap.get();
         int maxLevel = trait.getMaxLevel();
+        // A sneaking player skips the intermediate levels and goes straight to maxLevel.
+        boolean toMax = player.m_6144_();
 
         if (cap.traits.containsKey(trait)) {
             int current = cap.traits.get(trait);
@@ -118,12 +125,10 @@
                                 trait.getDesc(), target.m_5446_(), maxLevel)
                         .m_130940_(net.minecraft.ChatFormatting.GOLD));
             } else {
-                int newLevel = current + 1;
-                // An upgrade only raises the level. initialize and postInit run only on first
-                // install.
-                cap.traits.put(trait, newLevel);
-                cap.syncToClient(target);
-                target.m_21153_(target.m_21233_());
+                int newLevel = toMax ? maxLevel : current + 1;
+                // An upgrade only raises the level, by one step or straight to maxLevel when
+                // sneaking. initialize and postInit run only on first install.
+                cnpchostility$applyLevel(cap, target, trait, newLevel);
                 player.m_213846_(net.minecraft.network.chat.Component
                         .m_237110_("message.cnpchostility.add_upgrade",
                                 trait.getDesc(), target.m_5446_(),
@@ -131,14 +136,13 @@
                         .m_130940_(net.minecraft.ChatFormatting.GREEN));
             }
         } else {
-            // New traits start at level 1. The map entry is written before initialize and postInit
-            // run, then synced after both.
-            int level = 1;
+            // New traits start at level 1, or at maxLevel when sneaking. The map entry is written
+            // before initialize and postInit run, then synced after both.
+            int level = toMax ? maxLevel : 1;
             cap.traits.put(trait, level);
             trait.initialize(target, level);
             trait.postInit(target, level);
-            cap.syncToClient(target);
-            target.m_21153_(target.m_21233_());
+            cnpchostility$syncAndHeal(cap, target);
             // A trait with maxLevel 1 gets the message without level numbers.
             if (maxLevel > 1) {
                 player.m_213846_(net.minecraft.network.chat.Component
@@ -187,10 +191,23 @@
             return;
         }
 
+        int oldLevel = cap.traits.get(trait);
+        // A sneaking attack steps the trait down one level. Like an upgrade, only the stored level
+        // changes; initialize and postInit are not run again. Level 1 falls through to removal.
+        if (player.m_6144_() && oldLevel > 1) {
+            int newLevel = oldLevel - 1;
+            cnpchostility$applyLevel(cap, target, trait, newLevel);
+            player.m_213846_(net.minecraft.network.chat.Component
+                    .m_237110_("message.cnpchostility.remove_downgrade",
+                            trait.getDesc(), target.m_5446_(), oldLevel, newLevel)
+                    .m_130940_(net.minecraft.ChatFormatting.GREEN));
+            cir.setReturnValue(false);
+            return;
+        }
+
         // The removed level is kept so the message can report it.
-        int oldLevel = cap.traits.remove(trait);
-        cap.syncToClient(target);
-        target.m_21153_(target.m_21233_());
+        cap.traits.remove(trait);
+        cnpchostility$syncAndHeal(cap, target);
 
         player.m_213846_(net.minecraft.network.chat.Component
                 .m_237110_("message.cnpchostility.remove_success",
@@ -201,6 +218,24 @@
     }
 
     @Unique
+    private static void cnpchostility$applyLevel(MobTraitCap cap,
+                                                 net.minecraft.world.entity.LivingEntity target,
+                                                 MobTrait trait, int level) {
+        // Overwrites the stored level of an already installed trait, then syncs and heals.
+        cap.traits.put(trait, level);
+        cnpchostility$syncAndHeal(cap, target);
+    }
+
+    @Unique
+    private static void cnpchostility$syncAndHeal(MobTraitCap cap,
+                                                  net.minecraft.world.entity.LivingEntity target) {
+        // Every trait change ends the same way: the capability is synced to clients and the NPC
+        // is healed to full.
+        cap.syncToClient(target);
+        target.m_21153_(target.m_21233_());
+    }
+
+    @Unique
     private static boolean cnpchostility$isSplitTrait(MobTrait trait) {
         // Returns false for null and compares by ID string.
         return trait != null && "l2hostility:split".equals(trait.getID());
